On this screen, tapping a view changes that view's visibility, but the result is lost whenever the system recreates the activity, for example on rotation. Views the user has hidden come back as the layout declares them. The screen should come back with every tappable view as the user left it, while a fresh launch still starts from the layout's own visibilities.

The class comment sums up the situation: onCreate inflates the layout and binds thirteen views, and the listeners change the visibility of the view that was clicked. That visibility lives only on the View objects. When the activity is recreated, a new hierarchy is inflated and the listeners are attached again, but nothing in the class carries the old visibilities across. The framework's own view state does not help, because the base View class does not put visibility into what it saves.

Say a tap has left jjtckvb GONE, which is the int 8, and the device is then rotated. Today the new jjtckvb simply has whatever the layout gives it, so if the layout declares it visible it reappears. With the change, 8 goes into the saved bundle at the position jjtckvb holds in the id list, and the new view is set to 8 again. A view left INVISIBLE is stored as 4 and comes back as 4, so it still holds its space. That distinction is why I save the raw getVisibility value and not a hidden/shown boolean.

The saving belongs in onSaveInstanceState and the restoring in onRestoreInstanceState. Reading the bundle in onCreate would also work, but it would need a null check for a first launch, whereas the restore callback only runs when there is saved state. It also runs after onCreate has finished, so the layout is already in place. Locking the orientation or handling the configuration change by hand would cover rotation only, and not a process that is killed in the background and brought back. Having each listener record its own result would spread one concern over thirteen classes, while reading the views once at save time catches every change whatever caused it.

One id array drives both directions, so the position in the saved int array always refers to the same view. The lookups add no new assumption about the layout, since binding already needs each of these views to exist. If the bundle has no such entry, perhaps because it was written by an earlier build, the restore step returns and the layout's values stand. The one difference a user may notice beyond the intent is that rotating no longer brings a hidden view back; finishing the screen and opening it anew still does, because that start has no saved state.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both come back with exactly those values while an untouched view keeps its layout visibility. A second case should launch without saved state and expect the layout's defaults for all thirteen. It is also worth checking that a restored view still reacts to a tap, since the listeners are bound before the visibilities are applied.

@@ -2,7 +2,8 @@
  * Android screen whose onCreate fills a local PayloadRecord with nine literal strings, inflates
  * its layout, and binds thirteen views, each to a new listener. It shows one short toast partway
  * through the binding. The listeners shown change the visibility of the same view that was
- * clicked. The sessionStore and themeProvider fields are set only through the public init methods,
+ * clicked, and those visibilities are carried over when the activity is recreated. The
+ * sessionStore and themeProvider fields are set only through the public init methods,
  * never from onCreate.
  */
 package sample.app.main.core.screens;
@@ -14,6 +15,17 @@
 import app.demo.he.ui.R;
 
 public class CgeqgizoActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The views bound in onCreate. Saved visibilities are matched to these ids by position.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.jjtckvb, R.id.ayp, R.id.hil, R.id.svdapvt, R.id.onqfgm,
+        R.id.gvfhhbalu, R.id.hfiyg, R.id.cysc, R.id.nlnvprfmc, R.id.icagsr,
+        R.id.hrkkrmmn, R.id.iyzqlx, R.id.btlrfj
+    };
 
     private EntryRecordOne sessionStore;
     private ThemeProvider themeProvider;
@@ -141,6 +153,28 @@
         bindHide4ListenerB();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Calls getEntry1 and getDetail once each and ignores both results; only the new instance is
      * kept.
